The two contacts picker tests each dig the picker's window out of the fragment themselves, and the helper that opens the picker captures it through a mutable nullable variable. Tidy this so the tests state only what they check, without changing any check.

openContactsPicker returns the form together with a ContactsFragment, but neither test wants the fragment itself. Both need the root view of its dialog, so pickedContactFillsTheCustomerForm spells out picker.dialog!!.window!!.decorView twice and contactsSearchInLowerCaseListsTheMatchAtOnce spells the same chain out once more. The helper also assigns a nullable var from inside the condition passed to waitUntil, through also, and then needs picker!! on return. A condition that has a side effect is easy to misread.

I make the helper return the dialog's decorView as the second half of the pair, since that is the only thing its callers use. The search for the picker becomes a local lambda, pickers, which waitUntil checks for exactly one result and the return line then calls again. Keeping the fragment in the pair and adding a separate accessor for its window would leave each test with one more step for no gain. The existing texts and tap overloads already accept a View, so the tests can pass the dialog straight in.

The wait must mean the same as before. With no ContactsFragment among the child fragments, singleOrNull gives null and the wait goes on; under the new lines the size is 0 and it also goes on. With one, both conditions hold. With two, singleOrNull again gives null, and a size of 2 is not 1, so neither version accepts it. The lookup runs a second time after the wait, but nothing in the helper happens between the two, so it should find the same fragment.

The one timing point is that the dialog is now read inside the helper. The search test already reads dialog!! as soon as the helper returns, so this asks for it no earlier in any meaningful sense, and a missing dialog still fails on the same non-null assertion. The existing tests pin down what matters: the picked contact still has to give Alan, Turing, 01234 567890 and alan@example.com, and the search for "alan " still has to leave an itemCount of 1. The helper's comment has to say that it gives the picker's window, because its result changes.

@@ -109,22 +109,22 @@
         waitUntil(Duration.ofSeconds(60)) { serverRecordGroups().any { "\"contact_name\":\"Turing\"" in it && "\"record_group_id\":null" !in it } }
     }
 
-    /** A new customer's form with its contacts picker opened from the contacts button, over the phone's contacts. */
-    private fun openContactsPicker(): Pair<RecordGroupActivity, ContactsFragment> {
+    /** A new customer's form and the window of its contacts picker, opened from the contacts button over the phone's contacts. */
+    private fun openContactsPicker(): Pair<RecordGroupActivity, View> {
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val customers = newCustomerForm()
         shadowOf(customers).clickMenuItem(1)
-        var picker: ContactsFragment? = null
-        waitUntil { customers.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ContactsFragment>().singleOrNull()?.also { picker = it } != null }
-        return customers to picker!!
+        val pickers = { customers.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ContactsFragment>() }
+        waitUntil { pickers().size == 1 }
+        return customers to pickers().single().dialog!!.window!!.decorView
     }
 
     /** The contacts button of a new customer's form lists the phone's contacts; the picked one fills the name, phone and email, and Save lists it by its name. */
     @Test
     fun pickedContactFillsTheCustomerForm() {
-        val (customers, picker) = openContactsPicker()
-        waitUntil { "Alan Turing" in texts(picker.dialog!!.window!!.decorView) }
-        tap(picker.dialog!!.window!!.decorView, "Alan Turing")
+        val (customers, dialog) = openContactsPicker()
+        waitUntil { "Alan Turing" in texts(dialog) }
+        tap(dialog, "Alan Turing")
         assertEquals(listOf("Alan", "Turing", "01234 567890", "alan@example.com"),
             listOf("first_name", "last_name", "phone", "customer_email").map { field(customers, it)!!.text.toString() })
         save(customers)
@@ -134,7 +134,7 @@
     /** Search text typed in lower case with a trailing space keeps the matching contact listed at once, before the search's pause. */
     @Test
     fun contactsSearchInLowerCaseListsTheMatchAtOnce() {
-        val dialog = openContactsPicker().second.dialog!!.window!!.decorView
+        val dialog = openContactsPicker().second
         waitUntil { "Alan Turing" in texts(dialog) }
         dialog.findViewById<EditText>(R.id.search_input)!!.setText("alan ")
         assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recycler_contacts)!!.adapter!!.itemCount)
